Tokens produced by signJWT carry a signature whose size depends on how many bytes r and s happen to have. A verifier for a P-256 token expects 32 bytes of r followed by 32 bytes of s, so a half that comes out shorter or longer makes an otherwise good token unreadable, and only for some signatures. Make the signature part always use that fixed layout. Tokens whose halves are already 32 bytes must come out the same, and existing failures must stay as they are. A value that cannot fit in 32 bytes should fail rather than yield a token.

The signing code gets a signature from EcdsaCrypto.sign, has EcdsaKey.parseSignature split it into r and s, and then joins the two into one array that is base64url-encoded. The joined array is allocated as the length of r plus the length of s, and s is copied in at the length of r. So the layout of the result is decided entirely by the arrays the parser hands back.

That is fine while both arrays are 32 bytes long, which is the example the existing comment gives. But r and s are integers, and an integer has no natural byte width. The raw signature form used in JWTs for P-256 gets round this by fixing the width: each value takes 32 big-endian bytes, padded with zeros at the front. Nothing in the joining code enforces that width.

Whether the parser already normalises its output is something I still have to check. The signature it receives is probably in the usual DER form, where integers are stored at minimal length and gain a zero byte in front when the top bit is set. If the parser passes those bytes through, both short and long arrays turn up in ordinary use. Even if it does pad today, the signing code should state the layout it depends on.

Take an r of 31 bytes and an s of 32. The present lines allocate 63 bytes, put r at 0–30 and s at 31–62. A verifier that cuts at byte 32 reads r with the first byte of s stuck on its end, and is left with 31 bytes for s. With the new lines the array is 64 bytes, byte 0 stays zero, r sits at 1–31 and s at 32–63, which is the same pair of numbers in the place a verifier looks for them.

The other direction is an r of 33 bytes whose first byte is zero, with an s of 32. At present that gives 65 bytes, with s starting at 33. Under the new lines the leading zero is skipped, the 32 significant bytes go to 0–31, and s starts at 32. The zero byte carries no value, so dropping it changes the spelling of the number and not the number.

The awkward part is how rarely this would show. A value that fits in 31 bytes comes up for roughly one in 256 of the r values and as many of the s values, so on the order of one signature in 128 would be affected by short halves if the parser does not pad. ApiManager returns the result of signJWT directly, so such a token would go out as it is, and signing again would most likely give a good one. That pattern is hard to trace back to a copy offset.

A check on the total length would be the smallest thing to add, but it is the wrong one. An r of 33 bytes and an s of 31 add up to 64 and still put the boundary in the wrong place. Rejecting anything that is not exactly 32 and 32 is no better, because those signatures are perfectly valid and only written differently. Each half has to be placed on its own, by its significant bytes.

I also consider padding inside signJWT, next to the existing copies. The same small calculation is needed twice, once for r and once for s, with different offsets, and the method already handles serialization, key checks and signing. So I move the conversion into toRawSignature, which takes the parsed-from form and returns the raw form, and let it call copyFixedWidth for each half. signJWT then only encodes what it gets back.

copyFixedWidth works on significant bytes. It asks leadingZeroCount how many zero bytes stand in front, subtracts that from the array length, and copies the rest so that it ends exactly at the end of the slot. The same arithmetic covers the short, exact and long cases without separate branches. An exact 32-byte value that itself begins with a zero also works: the zero is skipped when reading, and the slot already holds a zero at that position, so the output is byte for byte what it is now.

That relies on the target being zero where nothing is written. toRawSignature allocates a fresh array right before the two calls, and Java fills it with zeros, so I do not clear the padding by hand. I say so in the comment on copyFixedWidth, since someone reusing it on a filled buffer would otherwise get old bytes in front of the number.

There is one new failure. If more than 32 significant bytes remain, the value cannot belong to a P-256 signature, and cutting it would quietly produce a different number. Throwing fits how the surrounding code treats a signature it cannot parse. It should never happen with a key that passes the curve check, but today such a value would simply be joined and encoded, so it is a difference worth naming.

The existing failures keep their shape. An unparseable signature still throws with the text "Invalid signature.", now from toRawSignature, and because that is called within the same try block it is still rewrapped by the catch. The key checks stay where they are, before signing. The width of 32 is only right because the curve check lets P-256 alone through, so I note that link beside the check; anybody who admits another curve has to look at the width as well.

Two comments need care. The one in the catch speaks of exceptions thrown above, which stops being accurate once some are thrown in a helper, so it now speaks of the steps above and their helpers. The opening description of the file says the encoded signature is appended, and it should also say which form that signature has, because that is the part a reader comparing with a verifier wants to know.

For tests, the conversion is best pinned on fixed DER signatures rather than on fresh ones, since a random signature seldom hits the interesting cases. I want one with a 31-byte r, one with a 31-byte s, one where a half has a zero in front of 32 significant bytes, and one with both halves at 32 bytes whose output is the plain concatenation. Each should give 64 bytes with s starting at 32. A value with 33 significant bytes should throw, and a signed token should decode to a 64-byte last part over many repetitions.

@@ -2,7 +2,9 @@
  * Helpers for call-stats tokens and timestamps: base64url encoding and decoding, millisecond
  * strings, expiry checks and JWT signing. signJWT serializes a header and a claim to JSON,
  * base64url-encodes both, signs their dot-joined form with a P-256 ECDSA key and appends the
- * encoded signature. isExpired runs the reverse path, decoding the token's second split element
+ * encoded signature. That signature is in the fixed-width form JWT verifiers read: r and then s,
+ * each as a 32-byte big-endian integer, whatever length the parsed values have.
+ * isExpired runs the reverse path, decoding the token's second split element
  * through base64UrlDecode into a claim.
  */
 package fm.icelink.callstats;
@@ -26,6 +28,9 @@
 
 abstract class Utility
 {
+    // Bytes taken by each of r and s in the raw form of a P-256 signature.
+    private static final int P256_INTEGER_LENGTH = 32;
+
     static byte[] base64UrlDecode(String value) {
         // Maps the URL-safe alphabet back to the standard one, then restores padding from the
         // length mod 4: a 6-character input gets "==", a 7-character one gets "=", and a remainder
@@ -65,6 +70,22 @@
         return UnixTimestamp.unixMillisToDateTime(ts);
     }
 
+    private static void copyFixedWidth(byte[] value, byte[] target, int offset, int width) {
+        // Writes a big-endian integer right-aligned into the width bytes of target that start at
+        // offset. With a width of 32, a 31-byte value starts at offset + 1, and a 33-byte value
+        // with a zero in front loses that zero and starts at offset. The bytes before the value
+        // are not written, so target has to hold zeros there already.
+        int start = Utility.leadingZeroCount(value);
+        int length = ArrayExtensions.getLength(value) - start;
+
+        // Cutting significant bytes would give a different number.
+        if (length > width) {
+            throw new RuntimeException(new Exception("Signature value is too long."));
+        }
+
+        BitAssistant.copy(value, start, target, offset + width - length, length);
+    }
+
     static String dateTimeToCallStatsMillis(Date datetime) {
         // Appends a fixed ".000" fraction, so 1500 ms becomes "1500.000";
         // callStatsMillisToDateTime parses only the first split element as a long.
@@ -90,6 +111,19 @@
         return result;
     }
 
+    private static int leadingZeroCount(byte[] value) {
+        // Counts the zero bytes in front of the first significant one; an array of zeros only
+        // gives its full length.
+        int length = ArrayExtensions.getLength(value);
+        int count = 0;
+
+        while (count < length && value[count] == 0) {
+            count++;
+        }
+
+        return count;
+    }
+
     static String signJWT(EcdsaKey privateKey, DataJwtClaim payload) {
         try {
             DataJwtHeader header = new DataJwtHeader();
@@ -106,7 +140,8 @@
             byte[] jwtBytes = Encoding.getUtf8().getBytes(jwt);
 
             // Signing needs a private half on a P-256 key; either check failing throws before
-            // anything is signed.
+            // anything is signed. The width used by toRawSignature holds for this curve only, so
+            // allowing another curve means choosing the width by curve as well.
             if (privateKey == null || !privateKey.hasPrivate()) {
                 throw new RuntimeException(new Exception("Private key is missing."));
             }
@@ -117,28 +152,31 @@
 
             byte[] signature = EcdsaCrypto.sign(jwtBytes, privateKey);
 
-            Holder<byte[]> r = new Holder<byte[]>(null);
-            Holder<byte[]> s = new Holder<byte[]>(null);
-
-            // The signature from EcdsaCrypto.sign is split into its r and s values; if parsing
-            // fails, the method throws.
-            if (!EcdsaKey.parseSignature(signature, r, s)) {
-                throw new RuntimeException(new Exception("Invalid signature."));
-            }
-
-            // Joins r then s into one raw array; for example, a 32-byte r and a 32-byte s give 64
-            // bytes, with r at 0–31 and s at 32–63.
-            byte[] mergedSignature = new byte[ArrayExtensions.getLength(r.getValue()) + ArrayExtensions.getLength(s.getValue())];
-            BitAssistant.copy(r.getValue(), 0, mergedSignature, 0, ArrayExtensions.getLength(r.getValue()));
-            BitAssistant.copy(s.getValue(), 0, mergedSignature, ArrayExtensions.getLength(r.getValue()), ArrayExtensions.getLength(s.getValue()));
-
-            String signatureEncoded = Utility.base64UrlEncode(mergedSignature);
+            String signatureEncoded = Utility.base64UrlEncode(Utility.toRawSignature(signature));
             return StringExtensions.concat(jwt, ".", signatureEncoded);
         }
         catch (Exception ex) {
-            // Every failure, including the RuntimeExceptions thrown above, is rewrapped in a new
-            // RuntimeException.
+            // Every failure, including the RuntimeExceptions thrown by the steps above and their
+            // helpers, is rewrapped in a new RuntimeException.
             throw new RuntimeException(ex);
         }
     }
+
+    private static byte[] toRawSignature(byte[] signature) {
+        // Converts a signature from EcdsaCrypto.sign into the raw form used in a token: always 64
+        // bytes, with r at 0–31 and s at 32–63, each padded with zeros at the front.
+        Holder<byte[]> r = new Holder<byte[]>(null);
+        Holder<byte[]> s = new Holder<byte[]>(null);
+
+        // The signature is split into its r and s values; if parsing fails, the method throws.
+        if (!EcdsaKey.parseSignature(signature, r, s)) {
+            throw new RuntimeException(new Exception("Invalid signature."));
+        }
+
+        byte[] rawSignature = new byte[2 * P256_INTEGER_LENGTH];
+        Utility.copyFixedWidth(r.getValue(), rawSignature, 0, P256_INTEGER_LENGTH);
+        Utility.copyFixedWidth(s.getValue(), rawSignature, P256_INTEGER_LENGTH, P256_INTEGER_LENGTH);
+
+        return rawSignature;
+    }
 }
